The 1-Wire configuration constants pack several fields into one configuration byte, but each field's mask and values are written as separate raw hex numbers. The layout of that byte is therefore repeated by hand in every literal. The signalling, LED, reset and power-down constants should be written in terms of each field's position, so the layout is stated once and cannot drift. Every constant's value must stay exactly as it is today.

The interface describes one configuration byte with several fields. Mode uses bits 0–1 (`ONEWIRE_MODE = 0x03`). Signalling uses bits 2–3 (`ONEWIRE_SIGNALLING = 0x0C`). The LED setting is bit 4 (`ONEWIRE_LEDCFG = 0x010`), reset on fault is bit 5 (`0x20`) and iButton power-down is bit 6 (`0x40`). Each field also has value constants, but every one of them is a precomputed hex literal. That spreads the bit position of each field across several unrelated numbers. `ONEWIRE_SIGNALLING_INSERT_ONLY = 0x04`, `ONEWIRE_SIGNALLING_BOTH = 0x08` and `ONEWIRE_SIGNALLING_RESERVED = 0x0C` all quietly encode "shifted left by two". `ONEWIRE_RESET` and `ONEWIRE_RESET_ON` are both spelled `0x20` independently. The odd `0x010` for the LED mask also hides that it is just bit 4. Nothing in the code ties a value to its mask, so moving a field would mean hunting down every literal.

I want each multi-valued field to state its bit position once and derive its mask and values from it. For signalling, a shift constant of 2 gives the mask `0x03 << shift` and the values `0x00`, `0x01`, `0x02` and `0x03 << shift`. That reads as "two-bit field, values 0 to 3", which matches the comments. The LED field gets shift 4, with a one-bit mask and the two values 0 and 1 shifted. For reset and power-down, a shift constant each defines the single-bit mask. `ONEWIRE_RESET_ON` then simply refers to `ONEWIRE_RESET` instead of repeating `0x20`. Mode sits at bit 0 and its values are already plain 0–3, so it needs no change.

I keep these as shifted literals in the interface rather than computing anything at runtime. The fields are initialised with constant expressions over other `static final int` constants, so they stay compile-time constants. `Cop1WireConfigRead` and `Cop1WireConfigWrite` implement the interface, and if they use these names in `switch` labels or constant folding, that keeps working. Order matters, though. Each shift constant must be declared before the fields that use it, or the simple-name reference becomes an illegal forward reference. The new shift constants are public, as every interface field is. They add names but remove or rename none.

The values must come out identical. `ONEWIRE_SIGNALLING` is `0x03 << 2`, which is `0x0C` as before. `ONEWIRE_SIGNALLING_INSERT_ONLY` is `0x01 << 2`, which is `0x04`. `ONEWIRE_SIGNALLING_BOTH` is `0x02 << 2`, which is `0x08`. `ONEWIRE_LEDCFG` is `0x01 << 4`, which is `0x10`, the same as `0x010`. `ONEWIRE_LEDCFG_HIGH_UNTIL_RESET` is also `0x10`. `ONEWIRE_RESET` is `0x01 << 5`, which is `0x20`, and `IBUTTON_PWDN` is `0x01 << 6`, which is `0x40`. The zero values stay zero. A small test should assert each public constant against its old literal, so the byte layout sent to the device provably does not change.

The power-down javadoc mentions `IBUTTON_PWDN_OFF`, while the constant is actually named `ONEWIRE_PWDN_OFF`. Since I am rewriting that block anyway, I will correct the name in the comment so it points at the real constant.

@@ -17,29 +17,35 @@
     public static final int ONEWIRE_MODE_AUTOMATIC_LOGIN = 0x03;
 
     /** Set 1-Wire Card Signalling Parameter Name. What signalling should be done when a card is presented to. */
-	public static final int ONEWIRE_SIGNALLING = 0x0C;
+	public static final int ONEWIRE_SIGNALLING_SHIFT = 2;
+	/** Mask of the two-bit 1-Wire Card Signalling field. */
+	public static final int ONEWIRE_SIGNALLING = 0x03 << ONEWIRE_SIGNALLING_SHIFT;
     /** 1-Wire Signalling Value Disabled. No Signalling. */
-    public static final int ONEWIRE_SIGNALLING_DISABLED = 0x00;
+    public static final int ONEWIRE_SIGNALLING_DISABLED = 0x00 << ONEWIRE_SIGNALLING_SHIFT;
     /** 1-Wire Signalling Value Beep only on Card Insert. */
-    public static final int ONEWIRE_SIGNALLING_INSERT_ONLY = 0x04;
+    public static final int ONEWIRE_SIGNALLING_INSERT_ONLY = 0x01 << ONEWIRE_SIGNALLING_SHIFT;
     /** 1-Wire Signalling Value Beep and turnoff LED on Card Insert and remove. */
-    public static final int ONEWIRE_SIGNALLING_BOTH = 0x08;
+    public static final int ONEWIRE_SIGNALLING_BOTH = 0x02 << ONEWIRE_SIGNALLING_SHIFT;
     /** 1-Wire Signalling Value Reserved for future use. */
-    public static final int ONEWIRE_SIGNALLING_RESERVED = 0x0C;
+    public static final int ONEWIRE_SIGNALLING_RESERVED = 0x03 << ONEWIRE_SIGNALLING_SHIFT;
 
     /** Set 1-Wire LED configuration. What time period the LED should be on when activated. */
-	public static final int ONEWIRE_LEDCFG = 0x010;
+	public static final int ONEWIRE_LEDCFG_SHIFT = 4;
+	/** Mask of the one-bit 1-Wire LED configuration field. */
+	public static final int ONEWIRE_LEDCFG = 0x01 << ONEWIRE_LEDCFG_SHIFT;
     /** 1-Wire LED Configuration Value LED held high for 2 seconds. */
-    public static final int ONEWIRE_LEDCFG_HIGH_2SEC = 0x00;
+    public static final int ONEWIRE_LEDCFG_HIGH_2SEC = 0x00 << ONEWIRE_LEDCFG_SHIFT;
     /** 1-Wire LED Configuration Value LED turned on until next read. */
-    public static final int ONEWIRE_LEDCFG_HIGH_UNTIL_RESET = 0x10;
+    public static final int ONEWIRE_LEDCFG_HIGH_UNTIL_RESET = 0x01 << ONEWIRE_LEDCFG_SHIFT;
         
     /** Set 1-Wire Reset on fault. Value ONEWIRE_RESET_ON causes the GSM52 to reset at the next Card read event when the last one ended with a fault condition. */
-	public static final int ONEWIRE_RESET= 0x20;    
-    public static final int ONEWIRE_RESET_ON = 0x20;
+	public static final int ONEWIRE_RESET_SHIFT = 5;
+	public static final int ONEWIRE_RESET = 0x01 << ONEWIRE_RESET_SHIFT;
+    public static final int ONEWIRE_RESET_ON = ONEWIRE_RESET;
     public static final int ONEWIRE_RESET_OFF = 0x00;
     
-    /** Set 1-Wire iButton Power Down after read. Value IBUTTON_PWDN_OFF will not turn-off power on the iButton after a read. */
-	public static final int IBUTTON_PWDN= 0x40;    
+    /** Set 1-Wire iButton Power Down after read. Value ONEWIRE_PWDN_OFF will not turn-off power on the iButton after a read. */
+	public static final int IBUTTON_PWDN_SHIFT = 6;
+	public static final int IBUTTON_PWDN = 0x01 << IBUTTON_PWDN_SHIFT;
     public static final int ONEWIRE_PWDN_OFF = 0x00;
 }
